When the server closes the connection cleanly, this handler never takes it out of the dynamic AIM listener. Only pipeline errors and failed heartbeats do that. The listener then keeps naming a server that has no live channel. Every end of a connection should remove the server, and only once per connection.

Today the server is removed from the dynamic listener in two places. `exceptionCaught` calls `listener.deleteAimServer(connector.getUrl())` before `ctx.close()`, and so does the failure branch of the heartbeat `ChannelFutureListener`. A connection can also end without either path. The peer may shut the socket cleanly, or something outside this handler may close the channel. Then no exception fires and no heartbeat is written, so the channel simply goes inactive and `deleteAimServer` is never called. For example, if the remote end closes normally, the current code leaves the URL registered even though `isConnected` is already false. If a read fails with an IOException, the current code deletes the URL and then closes the channel.

The removal belongs to the single event every ending passes through, which is `channelInactive`. Netty fires it once per channel when an active channel closes, whatever the cause. I move the `deleteAimServer` call there. `exceptionCaught` and the heartbeat failure branch then only log and close. Keeping the calls in those two places and adding a third in `channelInactive` would delete the same URL twice for an error, since the `ctx.close()` in those paths triggers `channelInactive` anyway. With the new lines, a clean close by the peer deletes the URL once, and an IOException on read also deletes it exactly once, through `channelInactive` after `ctx.close()`.

The new `channelInactive` keeps the existing null check on `listener`, because the field may be null. It calls `super.channelInactive(ctx)` so the event still travels on as it does today. If a channel never became active, nothing is deleted. That is probably correct, since the server would not have counted as connected. When the connector closes a channel on purpose, the server now also leaves the listener. That seems consistent with the channel being gone, but it still has to be checked against how the connector registers servers again on reconnect. The javadoc on `exceptionCaught` changes to say the removal now happens through the inactive event. The heartbeat comment stays true as written.

A test should close an embedded channel with no error and expect one `deleteAimServer` call with the connector URL. It should fire an exception and expect exactly one call, not two. It should fail a heartbeat write and expect one call. It should run the same three cases with a null listener and expect no exception.

@@ -47,16 +47,25 @@
 	}
 
 	/**
-	 * Any pipeline exception removes this server from the dynamic listener, if one is set, and
-	 * closes the channel. The reconnect watcher can then reconnect.
+	 * Any pipeline exception closes the channel; the resulting channelInactive removes this server
+	 * from the dynamic listener, if one is set. The reconnect watcher can then reconnect.
 	 */
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		logger.error(cause.getMessage(), cause);
+		ctx.close();
+	}
+
+	/**
+	 * Every end of the connection (pipeline error, failed heartbeat or a close by the peer) passes
+	 * through here once, so the server leaves the dynamic listener once per connection.
+	 */
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		if (listener != null) {
 			listener.deleteAimServer(connector.getUrl());
 		}
-		ctx.close();
+		super.channelInactive(ctx);
 	}
 	
 	@Override
@@ -83,9 +92,6 @@
 						logger.debug("Heartbeat message had been sent");
 					}else{
 						logger.warn("Heartbeat message cannot be sent", future.cause());
-						if (listener != null) {
-							listener.deleteAimServer(connector.getUrl());
-						}
 						ctx.close();
 					}
 				}
